The rounded hexagon in the SettingsFill glass icon is written out in full for each of the five weights, although every one is symmetric about the centre point (665, 375). Each corner value therefore appears up to four times, as itself and as its reflections. Adjusting one weight means changing many numbers consistently, and a slip gives a lopsided outline that nothing catches. State each weight's hexagon only once per independent coordinate, so that it cannot lose its symmetry. All five icons must keep exactly the same path commands, order and coordinates, and the public properties must not change.

Each of the five getters spells out the hexagon as twenty path commands: a MoveTo on one side wall, a VerticalTo, a run of QuadTo and LineTo steps around the outline, and a Close. The command sequence is the same in Light, Normal, Regular, Medium and Demibold. Only the numbers change from weight to weight.

The numbers are also far less independent than they look. The shape is mirrored across x = 665 and across y = 375, so any x has a partner at 1330 minus x and any y has a partner at 750 minus y. In Light the wall at 216.9 pairs with 1113.1, the wall end at 204 pairs with 546, and the point (594.2, -90.3) returns as (735.8, -90.3), (735.8, 840.3) and (594.2, 840.3).

I check that relation against every hexagon before relying on it, because one asymmetric weight would rule the approach out. It holds for all five. Normal pairs 208 with 1122 and -120 with 870, Regular pairs 222.5 with 1107.5, Medium pairs 204.8 with 545.2, and Demibold pairs 61.9 with 688.1. The control points follow the same rule as the end points.

So one quarter of the outline determines the rest, and that quarter needs thirteen numbers: the wall x and the extreme y, the wall end and its control y, the apex control x, the corner point and its control point, and the two ends of the sloping side. The apex x is always 665, so it is not a parameter. Everything else is a reflection of one of these.

I put the twenty commands in a single file-private function, roundedHexagon, which takes those thirteen values and derives the remainder through two small local functions, mirrorX and mirrorY. The arguments are named at each call, because thirteen bare floats in a row would be easy to transpose and would swap one kind of mistake for another. The function sits next to the cache slots, ahead of the first property.

The function returns an array that is spread into the existing listOf call. The alternative is to close the list after the disc, concatenate the hexagon and open a second list for the circle. That works too, but it breaks up an expression which currently reads as three subpaths in a row. With the spread, the hexagon still stands between the disc's Close and the circle's MoveTo. The cost is a small extra array copy when the icon is built.

I leave the disc and the circle alone. They look like candidates for the same treatment, but they do not all obey the rule exactly. The Medium disc closes at (526.5, 374.9), and a mirrored form would move such points to 375. Light's circle starts at 905.6, whose reflection would be 424.4. The hexagon is the only one of the three where deriving the numbers changes nothing across all weights.

Take Light as a worked example. Today the segment after the apex is QuadTo(698.9, -111.1, 735.8, -90.3). With apexControlX = 631.1, minY = -111.1, slopeEndX = 594.2 and slopeEndY = -90.3, the new function computes 1330 - 631.1 = 698.9 and 1330 - 594.2 = 735.8 and leaves both y values as they are, so the command is the same.

Take Demibold for the other axis. The command after the second VerticalTo is QuadTo(1136.6, 594.8, 1116.5, 629.6) at present. From minX = 193.4, wallControlY = 155.2, cornerX = 213.5 and cornerY = 120.4 the function gives 1330 - 193.4, 750 - 155.2, 1330 - 213.5 and 750 - 120.4, which are the same four numbers.

Float rounding deserves a closer look, since subtraction could in principle land one step away from the literal it stands for. That is why I pass the quarter with the smaller coordinates. A float near 204.8 is stored more finely than one near 545.2, so going from small to large rounds back to the expected value, while the reverse direction could leave a visible residue. The tightest cases are exact ties, such as 1330 - 286.8, and round-half-to-even settles that one on the float for 1043.2. Working through the tenths used here, I find every derived value equal to its literal in single precision.

Turning direction matters as well. The note inside the Light getter explains that the circle is traced the opposite way to the other two subpaths so that the ring stays open. The function emits its commands in today's order, starting at the far end of the x-minimum wall and going round the same way, so the winding is unaffected.

One comment has to follow the change. The Light getter describes the hexagon by its LineTo and VerticalTo steps, which will no longer stand in the list below it. I reword that line so it points to roundedHexagon. The property names, their types and the name strings passed for each weight have no reason to move, so nothing outside should notice.

A test for this should compare node lists rather than pictures. For each weight, the twenty hexagon nodes should equal the literals that stand there now, compared by value and in order. A second check could reflect each hexagon point across both axes and confirm that the result is still a point of the outline. On a target that carries Float in higher precision, the comparison should allow a tiny tolerance, since the rounding argument assumes single precision.

What remains per weight is a short block in which every number is a real design choice. Moving a corner becomes a change to cornerX or cornerY, with all four corners following together, and comparing Medium with Demibold means reading thirteen labelled values against thirteen. I do not try to derive the weights from each other by interpolation, because that would alter coordinates, and the shapes have to stay as they are.

@@ -40,6 +40,42 @@
  */
 private var _appSettingsSurfaceRegular: ImageVector? = null
 
+/**
+ * Closed outline of the rounded hexagon, mirrored about the centre (665, 375). The arguments
+ * describe only the quarter with x up to 665 and y up to 375. These are the smaller coordinates,
+ * so their mirror images round to the expected Float values.
+ */
+private fun roundedHexagon(
+    minX: Float, minY: Float, wallY: Float, wallControlY: Float, apexControlX: Float,
+    cornerX: Float, cornerY: Float, cornerControlX: Float, cornerControlY: Float,
+    slopeStartX: Float, slopeStartY: Float, slopeEndX: Float, slopeEndY: Float,
+): Array<PathNode> {
+    fun mirrorX(x: Float): Float = 1330f - x
+    fun mirrorY(y: Float): Float = 750f - y
+    return arrayOf(
+        PathNode.MoveTo(minX, mirrorY(wallY)),
+        PathNode.VerticalTo(wallY),
+        PathNode.QuadTo(minX, wallControlY, cornerX, cornerY),
+        PathNode.QuadTo(cornerControlX, cornerControlY, slopeStartX, slopeStartY),
+        PathNode.LineTo(slopeEndX, slopeEndY),
+        PathNode.QuadTo(apexControlX, minY, 665f, minY),
+        PathNode.QuadTo(mirrorX(apexControlX), minY, mirrorX(slopeEndX), slopeEndY),
+        PathNode.LineTo(mirrorX(slopeStartX), slopeStartY),
+        PathNode.QuadTo(mirrorX(cornerControlX), cornerControlY, mirrorX(cornerX), cornerY),
+        PathNode.QuadTo(mirrorX(minX), wallControlY, mirrorX(minX), wallY),
+        PathNode.VerticalTo(mirrorY(wallY)),
+        PathNode.QuadTo(mirrorX(minX), mirrorY(wallControlY), mirrorX(cornerX), mirrorY(cornerY)),
+        PathNode.QuadTo(mirrorX(cornerControlX), mirrorY(cornerControlY), mirrorX(slopeStartX), mirrorY(slopeStartY)),
+        PathNode.LineTo(mirrorX(slopeEndX), mirrorY(slopeEndY)),
+        PathNode.QuadTo(mirrorX(apexControlX), mirrorY(minY), 665f, mirrorY(minY)),
+        PathNode.QuadTo(apexControlX, mirrorY(minY), slopeEndX, mirrorY(slopeEndY)),
+        PathNode.LineTo(slopeStartX, mirrorY(slopeStartY)),
+        PathNode.QuadTo(cornerControlX, mirrorY(cornerControlY), cornerX, mirrorY(cornerY)),
+        PathNode.QuadTo(minX, mirrorY(wallControlY), minX, mirrorY(wallY)),
+        PathNode.Close,
+    )
+}
+
 // 默认使用 Regular 字重。
 public val MiuixIcons.Glass.SettingsFill: ImageVector
     get() = MiuixIcons.Glass.Regular.SettingsFill
@@ -55,7 +91,7 @@
         // slot is still null.
         _appSettingsSurfaceLight?.let { return it }
         // Three closed subpaths, all centred on (665, 375): a disc drawn with quadratic segments,
-        // a rounded hexagon whose straight flanks are the LineTo and VerticalTo steps, and a
+        // a rounded hexagon that roundedHexagon mirrors from one quarter of its outline, and a
         // circle traced in the opposite turning direction to the other two. The winding count is 1
         // inside the disc, 0 in the ring between disc and circle, and 1 between circle and
         // hexagon, so under either nonzero or even-odd filling the ring stays open. The four
@@ -77,26 +113,11 @@
                 PathNode.QuadTo(552.8f, 487.2f, 532.2f, 451.9f),
                 PathNode.QuadTo(511.6f, 416.7f, 511.6f, 375f),
                 PathNode.Close,
-                PathNode.MoveTo(216.9f, 546f),
-                PathNode.VerticalTo(204f),
-                PathNode.QuadTo(216.9f, 160.6f, 233.6f, 131.9f),
-                PathNode.QuadTo(250.3f, 103.3f, 286.8f, 83.1f),
-                PathNode.LineTo(594.2f, -90.3f),
-                PathNode.QuadTo(631.1f, -111.1f, 665f, -111.1f),
-                PathNode.QuadTo(698.9f, -111.1f, 735.8f, -90.3f),
-                PathNode.LineTo(1043.2f, 83.1f),
-                PathNode.QuadTo(1079.7f, 103.3f, 1096.4f, 131.9f),
-                PathNode.QuadTo(1113.1f, 160.6f, 1113.1f, 204f),
-                PathNode.VerticalTo(546f),
-                PathNode.QuadTo(1113.1f, 589.4f, 1096.4f, 618.1f),
-                PathNode.QuadTo(1079.7f, 646.7f, 1043.2f, 666.9f),
-                PathNode.LineTo(735.8f, 840.3f),
-                PathNode.QuadTo(698.9f, 861.1f, 665f, 861.1f),
-                PathNode.QuadTo(631.1f, 861.1f, 594.2f, 840.3f),
-                PathNode.LineTo(286.8f, 666.9f),
-                PathNode.QuadTo(250.3f, 646.7f, 233.6f, 618.1f),
-                PathNode.QuadTo(216.9f, 589.4f, 216.9f, 546f),
-                PathNode.Close,
+                *roundedHexagon(
+                    minX = 216.9f, minY = -111.1f, wallY = 204f, wallControlY = 160.6f, apexControlX = 631.1f,
+                    cornerX = 233.6f, cornerY = 131.9f, cornerControlX = 250.3f, cornerControlY = 103.3f,
+                    slopeStartX = 286.8f, slopeStartY = 83.1f, slopeEndX = 594.2f, slopeEndY = -90.3f,
+                ),
                 PathNode.MoveTo(905.6f, 375f),
                 PathNode.QuadTo(905.6f, 309.2f, 873.2f, 254.2f),
                 PathNode.QuadTo(840.8f, 199.2f, 785.8f, 167.1f),
@@ -149,26 +170,11 @@
                 PathNode.QuadTo(557.1f, 482.9f, 537.2f, 448.9f),
                 PathNode.QuadTo(517.4f, 414.8f, 517.4f, 375f),
                 PathNode.Close,
-                PathNode.MoveTo(208f, 546f),
-                PathNode.VerticalTo(204f),
-                PathNode.QuadTo(208f, 158.1f, 226f, 127.5f),
-                PathNode.QuadTo(243.9f, 96.9f, 282.8f, 75.5f),
-                PathNode.LineTo(589.9f, -97.7f),
-                PathNode.QuadTo(629f, -120f, 665f, -120f),
-                PathNode.QuadTo(701f, -120f, 740.1f, -97.7f),
-                PathNode.LineTo(1047.2f, 75.5f),
-                PathNode.QuadTo(1086.1f, 96.9f, 1104f, 127.5f),
-                PathNode.QuadTo(1122f, 158.1f, 1122f, 204f),
-                PathNode.VerticalTo(546f),
-                PathNode.QuadTo(1122f, 591.9f, 1104f, 622.5f),
-                PathNode.QuadTo(1086.1f, 653.1f, 1047.2f, 674.5f),
-                PathNode.LineTo(740.1f, 847.7f),
-                PathNode.QuadTo(701f, 870f, 665f, 870f),
-                PathNode.QuadTo(629f, 870f, 589.9f, 847.7f),
-                PathNode.LineTo(282.8f, 674.5f),
-                PathNode.QuadTo(243.9f, 653.1f, 226f, 622.5f),
-                PathNode.QuadTo(208f, 591.9f, 208f, 546f),
-                PathNode.Close,
+                *roundedHexagon(
+                    minX = 208f, minY = -120f, wallY = 204f, wallControlY = 158.1f, apexControlX = 629f,
+                    cornerX = 226f, cornerY = 127.5f, cornerControlX = 243.9f, cornerControlY = 96.9f,
+                    slopeStartX = 282.8f, slopeStartY = 75.5f, slopeEndX = 589.9f, slopeEndY = -97.7f,
+                ),
                 PathNode.MoveTo(911.4f, 375f),
                 PathNode.QuadTo(911.4f, 307.7f, 878.2f, 251.3f),
                 PathNode.QuadTo(845.1f, 194.9f, 788.7f, 161.9f),
@@ -220,26 +226,11 @@
                 PathNode.QuadTo(559f, 481f, 539.5f, 447.5f),
                 PathNode.QuadTo(520f, 414f, 520f, 375f),
                 PathNode.Close,
-                PathNode.MoveTo(204f, 546f),
-                PathNode.VerticalTo(204f),
-                PathNode.QuadTo(204f, 157f, 222.5f, 125.5f),
-                PathNode.QuadTo(241f, 94f, 281f, 72f),
-                PathNode.LineTo(588f, -101f),
-                PathNode.QuadTo(628f, -124f, 665f, -124f),
-                PathNode.QuadTo(702f, -124f, 742f, -101f),
-                PathNode.LineTo(1049f, 72f),
-                PathNode.QuadTo(1089f, 94f, 1107.5f, 125.5f),
-                PathNode.QuadTo(1126f, 157f, 1126f, 204f),
-                PathNode.VerticalTo(546f),
-                PathNode.QuadTo(1126f, 593f, 1107.5f, 624.5f),
-                PathNode.QuadTo(1089f, 656f, 1049f, 678f),
-                PathNode.LineTo(742f, 851f),
-                PathNode.QuadTo(702f, 874f, 665f, 874f),
-                PathNode.QuadTo(628f, 874f, 588f, 851f),
-                PathNode.LineTo(281f, 678f),
-                PathNode.QuadTo(241f, 656f, 222.5f, 624.5f),
-                PathNode.QuadTo(204f, 593f, 204f, 546f),
-                PathNode.Close,
+                *roundedHexagon(
+                    minX = 204f, minY = -124f, wallY = 204f, wallControlY = 157f, apexControlX = 628f,
+                    cornerX = 222.5f, cornerY = 125.5f, cornerControlX = 241f, cornerControlY = 94f,
+                    slopeStartX = 281f, slopeStartY = 72f, slopeEndX = 588f, slopeEndY = -101f,
+                ),
                 PathNode.MoveTo(914f, 375f),
                 PathNode.QuadTo(914f, 307f, 880.5f, 250f),
                 PathNode.QuadTo(847f, 193f, 790f, 159.5f),
@@ -291,26 +282,11 @@
                 PathNode.QuadTo(563.6f, 476.4f, 545f, 444.3f),
                 PathNode.QuadTo(526.5f, 412.3f, 526.5f, 374.9f),
                 PathNode.Close,
-                PathNode.MoveTo(197.8f, 545.2f),
-                PathNode.VerticalTo(204.8f),
-                PathNode.QuadTo(197.8f, 155.9f, 217.2f, 122.5f),
-                PathNode.QuadTo(236.7f, 89.1f, 278.6f, 66.1f),
-                PathNode.LineTo(584.2f, -106.1f),
-                PathNode.QuadTo(625.8f, -129.9f, 665f, -129.9f),
-                PathNode.QuadTo(704.2f, -129.9f, 745.8f, -106.1f),
-                PathNode.LineTo(1051.4f, 66.1f),
-                PathNode.QuadTo(1093.3f, 89.1f, 1112.8f, 122.5f),
-                PathNode.QuadTo(1132.2f, 155.9f, 1132.2f, 204.8f),
-                PathNode.VerticalTo(545.2f),
-                PathNode.QuadTo(1132.2f, 594.1f, 1112.8f, 627.5f),
-                PathNode.QuadTo(1093.3f, 660.9f, 1051.4f, 683.9f),
-                PathNode.LineTo(745.8f, 856.1f),
-                PathNode.QuadTo(704.2f, 879.9f, 665f, 879.9f),
-                PathNode.QuadTo(625.8f, 879.9f, 584.2f, 856.1f),
-                PathNode.LineTo(278.6f, 683.9f),
-                PathNode.QuadTo(236.7f, 660.9f, 217.2f, 627.5f),
-                PathNode.QuadTo(197.8f, 594.1f, 197.8f, 545.2f),
-                PathNode.Close,
+                *roundedHexagon(
+                    minX = 197.8f, minY = -129.9f, wallY = 204.8f, wallControlY = 155.9f, apexControlX = 625.8f,
+                    cornerX = 217.2f, cornerY = 122.5f, cornerControlX = 236.7f, cornerControlY = 89.1f,
+                    slopeStartX = 278.6f, slopeStartY = 66.1f, slopeEndX = 584.2f, slopeEndY = -106.1f,
+                ),
                 PathNode.MoveTo(918.3f, 375f),
                 PathNode.QuadTo(918.3f, 305.8f, 884.2f, 247.8f),
                 PathNode.QuadTo(850.2f, 189.8f, 792.2f, 155.8f),
@@ -363,26 +339,11 @@
                 PathNode.QuadTo(566.8f, 473.2f, 548.9f, 442.1f),
                 PathNode.QuadTo(531f, 411.1f, 531f, 374.9f),
                 PathNode.Close,
-                PathNode.MoveTo(193.4f, 544.6f),
-                PathNode.VerticalTo(205.4f),
-                PathNode.QuadTo(193.4f, 155.2f, 213.5f, 120.4f),
-                PathNode.QuadTo(233.6f, 85.7f, 276.9f, 61.9f),
-                PathNode.LineTo(581.6f, -109.7f),
-                PathNode.QuadTo(624.3f, -134.1f, 665f, -134.1f),
-                PathNode.QuadTo(705.7f, -134.1f, 748.4f, -109.7f),
-                PathNode.LineTo(1053.1f, 61.9f),
-                PathNode.QuadTo(1096.4f, 85.7f, 1116.5f, 120.4f),
-                PathNode.QuadTo(1136.6f, 155.2f, 1136.6f, 205.4f),
-                PathNode.VerticalTo(544.6f),
-                PathNode.QuadTo(1136.6f, 594.8f, 1116.5f, 629.6f),
-                PathNode.QuadTo(1096.4f, 664.3f, 1053.1f, 688.1f),
-                PathNode.LineTo(748.4f, 859.7f),
-                PathNode.QuadTo(705.7f, 884.1f, 665f, 884.1f),
-                PathNode.QuadTo(624.3f, 884.1f, 581.6f, 859.7f),
-                PathNode.LineTo(276.9f, 688.1f),
-                PathNode.QuadTo(233.6f, 664.3f, 213.5f, 629.6f),
-                PathNode.QuadTo(193.4f, 594.8f, 193.4f, 544.6f),
-                PathNode.Close,
+                *roundedHexagon(
+                    minX = 193.4f, minY = -134.1f, wallY = 205.4f, wallControlY = 155.2f, apexControlX = 624.3f,
+                    cornerX = 213.5f, cornerY = 120.4f, cornerControlX = 233.6f, cornerControlY = 85.7f,
+                    slopeStartX = 276.9f, slopeStartY = 61.9f, slopeEndX = 581.6f, slopeEndY = -109.7f,
+                ),
                 PathNode.MoveTo(921.4f, 375f),
                 PathNode.QuadTo(921.4f, 305f, 886.9f, 246.3f),
                 PathNode.QuadTo(852.4f, 187.6f, 793.7f, 153.1f),
